The member list only delivers item taps if the adapter is attached before the item click listener. If a screen sets the listener first, it is silently dropped. If the adapter is later replaced, for example when the room changes, the new adapter never gets the listener and taps stop working. The old adapter keeps reporting to it. Callers should be able to configure the view in any order and swap adapters freely, with taps always reaching the current list only. Callers should also be able to read back the adapter and listener currently in effect.

Right now `setOnRecycleItemClickListener` forwards the listener to `adapter` only when `adapter` is non-null at that moment, and stores it nowhere else. The view itself never holds the listener. `setAdapter` just records the new adapter and passes it to `recyclerView`, so it has nothing to re-apply. The header comment and the inline comment in the listener setter both admit this ordering rule. That makes it a documented trap, not an intended contract.

Three situations follow from this. First, a caller sets the listener, then the adapter: taps do nothing. Second, a caller sets adapter A, then the listener, then adapter B: B has no listener, and A still has it. If A is kept somewhere and keeps receiving data, it can still report taps to a screen that no longer shows it. Third, a caller sets the listener before any adapter exists: the call is a no-op with no warning.

The fix I want is for the view to own the listener. I'll keep it in a field next to `adapter`, and apply it whenever either side changes. `setOnRecycleItemClickListener` records it and, if an adapter is present, forwards it as today. `setAdapter` hands the remembered listener to the incoming adapter and clears it from the outgoing one.

I considered installing one internal forwarding listener on each adapter that dispatches to whatever the caller last set. That would make later listener changes need no adapter call at all. But it means implementing `RoomMemberAdapter.OnItemClickListener` here, and this class knows nothing about that interface's method shape. Forwarding the caller's own object directly uses only the `setOnItemClickListener` call this class already makes, so I'll stay with that.

The care needed is in not breaking callers who work around the current limitation. Some screens probably call `setOnItemClickListener` on the adapter themselves before passing it in. If `setAdapter` blindly pushed the remembered listener, it would overwrite theirs with null whenever the view never got one. So the incoming adapter only receives the listener when one has actually been set on the view. Likewise, the outgoing adapter is only cleared when the view had installed a listener, and only when it is a different object from the incoming one. Re-setting the same adapter must not wipe its listener first and then reassign it pointlessly. A null adapter is allowed, as `recyclerView.setAdapter(null)` is a normal way to detach. In that case only the outgoing side is touched.

Passing null to `setOnRecycleItemClickListener` keeps today's meaning. If an adapter is attached, it clears that adapter's listener exactly as before. It also resets the remembered value, so later adapters are left alone rather than forced to null.

Examples. Suppose listener L is set, then adapter A. Today A has no listener and taps are ignored. With the new lines, `setAdapter(A)` finds L remembered and calls `A.setOnItemClickListener(L)`, so taps reach L. Now suppose adapter A, then L, then adapter B. Today A holds L and B holds nothing. With the new lines, `setAdapter(B)` sees the previous adapter A differs from B and L is non-null, so it clears A's listener and gives B L. Only B reports taps. Finally, suppose a caller never calls `setOnRecycleItemClickListener` but pre-wires adapter C. The remembered listener is null, so `setAdapter(C)` leaves C's own listener untouched, the same as today.

Alongside this I'll add `getAdapter` and `getOnRecycleItemClickListener`. Once the view owns the listener, callers and tests need a way to see what is in effect without keeping their own copies. I'll rewrite the header comment to describe the order-independent behaviour and the clearing of a replaced adapter. I'll also replace the inline comment that says the listener is dropped, since both would become false. The refresh pass-throughs, the count label and the layout setup in `initView` are unrelated and stay as they are.

A test should pin down several cases. Setting the listener before the adapter results in the adapter receiving it. Replacing the adapter moves the listener to the new one and clears it from the old one. Setting the same adapter twice keeps its listener. An adapter pre-wired by the caller keeps its own listener when the view has none. Setting a null adapter clears the old adapter's listener without throwing. Setting a null listener after an adapter clears it on that adapter, and then leaves a later adapter untouched. The two getters should return exactly the most recently set objects.

@@ -1,9 +1,10 @@
 /*
  * Wraps a refreshable member list and a tappable member-count label in one vertical, right-aligned
- * LinearLayout. The constructor inflates the children and sets item spacing. Callers then attach
- * the adapter, and only after that the item click listener, because that listener is handed to the
- * adapter. Refresh enabling and refresh-complete callbacks pass straight through to the inner
- * list.
+ * LinearLayout. The constructor inflates the children and sets item spacing. The adapter and the
+ * item click listener may be set in either order: the view remembers the listener and hands it to
+ * every adapter attached afterwards, and an adapter that gets replaced stops reporting clicks to
+ * it. An adapter the caller wired up itself is left alone while the view holds no listener.
+ * Refresh enabling and refresh-complete callbacks pass straight through to the inner list.
  */
 package com.ixnetor.community.ui.view;
 
@@ -25,6 +26,9 @@
     private TextView                            memberCountView;
     private ScrollToRefreshRecycleView          recyclerView;
     private RoomMemberAdapter adapter;
+    // Kept on the view as well as on the adapter so it survives the adapter being attached late or
+    // replaced; null means the view has no listener of its own.
+    private RoomMemberAdapter.OnItemClickListener itemClickListener;
 
     public RoomMemberRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +65,23 @@
     }
 
     public void setAdapter(RoomMemberAdapter adapter) {
+        RoomMemberAdapter previous = this.adapter;
+        // A replaced adapter may still be held and fed elsewhere; taking the listener back keeps
+        // its taps from reaching this view's caller. Only done when the view installed it.
+        if (itemClickListener != null && previous != null && previous != adapter) {
+            previous.setOnItemClickListener(null);
+        }
         this.adapter = adapter;
+        // Pushed only when one was set here, so a listener the caller put on the adapter directly
+        // is not overwritten with null.
+        if (itemClickListener != null && adapter != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    public RoomMemberAdapter getAdapter() {
+        return adapter;
     }
 
     public void setCountClickListener(View.OnClickListener listener) {
@@ -70,10 +89,15 @@
     }
 
     public void setOnRecycleItemClickListener(RoomMemberAdapter.OnItemClickListener onItemClickListener) {
-       // The listener reaches the adapter only if setAdapter ran first; otherwise it is dropped,
-       // and a later setAdapter does not carry it over to the new adapter.
+       // Remembered so that an adapter attached later, or a replacement adapter, receives it too.
+       // Null clears it from the current adapter and leaves later adapters untouched.
+       itemClickListener = onItemClickListener;
        if (adapter != null){adapter.setOnItemClickListener(onItemClickListener);}
 
+    }
+
+    public RoomMemberAdapter.OnItemClickListener getOnRecycleItemClickListener() {
+        return itemClickListener;
     }
 
     public void setRefreshEnable(boolean enable) {
